The shared check behind every successful redemption in the account tests is tied to one coin amount and one instant. It assumes the user held exactly 12000 coins, so nothing confirms that a balance of exactly 10000, the stated minimum, can be redeemed. It also reads today's date once, after the click, so a run that crosses midnight fails even though the app behaved correctly. The check should take the amount the user actually had and accept the day on either side of the click. The minimum should be covered from both sides.

The `redeemed` helper does the work of every successful redemption in this class. It clicks Withdraw on the redeem screen and checks the success toast. It checks that the screen is finishing, that the stored `CoinsBean` balance is zero, and that the stored `RedeemCoinHistory` holds 12000 coins and today's date. Its own comments admit two limits. It "fits only users given exactly 12000 coins", and "a run crossing midnight could see two different days". Both limits are real, and both make the tests weaker or less reliable than they should be.

Take the date first. The helper builds `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` only after the click and after the two stored reads. Suppose the click happens at 23:59:59.9 on the 4th and the app stamps "04-05-2025". If the assertion runs a few milliseconds later, on the 5th, it compares against "05-05-2025" and fails. The screen did exactly what it should, so this is a flaky test and not a detected bug. The fix is to format the day once before the click and once after the stored record has been read, and to accept either value. Whenever the app stamps the date, it does so between those two moments, because the record is already in the database by the time the second reading is taken. So the stamped day must equal one of the two. On an ordinary run both readings are the same string, and the check is exactly as strict as today's `assertEquals`.

I prefer this to the other fixes the code suggests. One would be to drop the date check. That loosens a check, and the account screen's history line is built from `history.redeemDate`, so the date matters. Another would be to take one timestamp before the click and compare only against that. That simply moves the race to the other edge. Two readings that bracket the action is the only form that is both strict and race-free. I reuse one `SimpleDateFormat` for both readings. I also give the `assertTrue` a message that shows the stored date and both candidates, so a failure still explains itself the way `assertEquals` would.

Now the amount. `assertEquals(12000, history.redeemedCoins)` is hard-coded. A redemption takes all the coins, so the right expectation is whatever the user was given, and only the caller knows that. I give `redeemed` a third parameter, `coins`, and compare `history.redeemedCoins` against it. The balance check stays at zero, because that is true whatever the amount. The doc comment "what a redemption of 12000 coins stored" and the inline comment about fitting only 12000-coin users become false. I reword them to say the record holds every coin the user had, as passed by the caller.

The helper is private, so only this class calls it, and there are three call sites. The Paytm test calls it once, and the bank-account-and-PayPal test calls it twice, once for each fresh user. All three users come from `userWith(40, 12000)`, so each call passes 12000. Their behaviour is unchanged apart from the date tolerance.

The larger payoff is the gap this exposes. The class tests 9999 coins being refused in `theRedeemScreenRefusesUnder10000Coins`, and 12000 being accepted. The boundary itself is never tested. The toast text "Minimum 10000 coins is needed for redemption " says that 10000 is enough. That is probably a `>=` comparison in the screens, but it has to be checked, and a test is the way to do it. If the screens compare with `>` instead, a user with exactly the advertised minimum would be turned away. That is exactly the sort of off-by-one this file exists to catch.

So I add a Paytm redemption at exactly 10000. The new case signs in with `userWith(5, 10000)` and opens the account screen and then the redeem screen. It checks that the redeem screen shows "10000" in `pointnumber` and types the eight-digit number the Paytm test already accepts. Then it runs `redeemed(id, redeem, 10000)`. That confirms the success toast, the finishing screen, a zero stored balance, a record of 10000 coins and the right day. It then asserts that the stored `mobileNo` is "98765432". It also asserts that the account screen behind shows the history line with 10000 coins and the stored date, "10000" withdrawn and "0" points. These assertions mirror the 12000 case, so the boundary is pinned on both the stored side and the displayed side. I place it directly after the Paytm test, since it is the same flow at a different amount.

For the example inputs, take a 10000-coin user today. The old helper cannot be used for this user at all. It would fail on `assertEquals(12000, ...)` even when the app is right, which is why no such test exists. With the new lines, the user must end with a stored balance of 0 and a record of 10000. If the app refused, the test would fail on the toast, because the latest toast would be the minimum message and not the success text. For a 12000-coin user redeemed just before midnight, the old check could fail on the day string. The new check passes when the stamp is "04-05-2025" and the readings are "04-05-2025" and "05-05-2025".

The refusal side also deserves sharpening, so the two sides of the boundary are checked alike. `theRedeemScreenRefusesUnder10000Coins` checks the toast and that no `REDEEM_DETAILS` record exists. It never checks that the redeem screen actually read the 9999 balance, or that the stored coins were left alone. Without the first check, the refusal could come from a screen that read nothing, showed no balance and refused for that reason. That would pass the test while telling us nothing about 9999. I assert that `pointnumber` shows "9999" right after setup. This relies on the screen reading the balance at setup, as the Paytm test already does when it expects "12000" right after opening. After the refused click, I assert that the stored `CoinsBean` still holds 9999, just as the bank-account test checks that empty fields leave 12000 untouched.

There are a few edge cases. `history.redeemedCoins` is already compared with an int literal, so comparing it with an int parameter behaves the same. The after-reading is taken after `stored(...)` has returned the record. So if the app stamps the date when its write lands, and not inside the click handler itself, the stamp is still bracketed. If the record were missing, the new code would throw at `history.redeemedCoins`, just as it does today.

Nothing outside this class depends on these helpers or test names. No check is dropped. The date check now allows only the case where two consecutive readings differ, and on every other run it is exactly as strict as before. The three existing call sites, the refusal test and the new boundary test then cover the minimum from below, at, and above.

@@ -63,19 +63,23 @@
         ((TextView) redeem.findViewById(id)).setText(text);
     }
 
-    /** what a redemption of 12000 coins stored, once the screen says so and has gone back */
-    private RedeemCoinHistory redeemed(String id, ReedemCoinActivity redeem) {
+    /** what a redemption of all the user's coins stored, once the screen says so and has gone back */
+    private RedeemCoinHistory redeemed(String id, ReedemCoinActivity redeem, int coins) {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        // Today's date is read on both sides of the redemption, so a run crossing midnight accepts
+        // the day the record was stamped with rather than failing on the later one.
+        String before = day.format(new Date());
         click(redeem, "Withdraw");
         assertEquals("You have successfully redeemed your coins ", ShadowToast.getTextOfLatestToast());
         assertTrue(redeem.isFinishing());
         // A redemption takes all coins, so the stored balance drops to zero and the record holds
-        // 12000; this helper therefore fits only users given exactly 12000 coins.
+        // every coin the user had, which the caller passes.
         assertEquals(0, stored(id, Constants.COINS_DETAILS, CoinsBean.class).coins);
         RedeemCoinHistory history = stored(id, Constants.REDEEM_DETAILS, RedeemCoinHistory.class);
-        assertEquals(12000, history.redeemedCoins);
-        // The stored date is compared with today's date in day-month-year form, so a run crossing
-        // midnight could see two different days.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), history.redeemDate);
+        String after = day.format(new Date());
+        assertEquals(coins, history.redeemedCoins);
+        assertTrue("redeemed on " + history.redeemDate + ", expected " + before + " or " + after,
+                before.equals(history.redeemDate) || after.equals(history.redeemDate));
         return history;
     }
 
@@ -110,7 +114,7 @@
         assertNull(stored(id, Constants.REDEEM_DETAILS, RedeemCoinHistory.class));
 
         type(redeem, R.id.mobile_no, "98765432");
-        RedeemCoinHistory history = redeemed(id, redeem);
+        RedeemCoinHistory history = redeemed(id, redeem, 12000);
         assertEquals("98765432", history.mobileNo);
 
         // The account screen, still open behind the redeem screen, updates from the database:
@@ -126,6 +130,24 @@
     }
 
     @Test
+    public void exactlyTheMinimumOf10000CoinsCanBeRedeemed() {
+        // The minimum toast names 10000, so a user holding exactly that many must be let through.
+        String id = userWith(5, 10000);
+        ProfileActivity account = openAccount();
+        ReedemCoinActivity redeem = openRedeem(account);
+        assertEquals("10000", text(redeem, R.id.pointnumber));
+        type(redeem, R.id.mobile_no, "98765432");
+        RedeemCoinHistory history = redeemed(id, redeem, 10000);
+        assertEquals("98765432", history.mobileNo);
+
+        assertEquals(View.VISIBLE, account.findViewById(R.id.history).getVisibility());
+        assertEquals("Your request for redemption of 10000 coins on date " + history.redeemDate + " is under process.",
+                text(account, R.id.history));
+        assertEquals("10000", text(account, R.id.withdrawnnumber));
+        assertEquals("0", text(account, R.id.pointnumber));
+    }
+
+    @Test
     public void bankAccountAndPaypalShowTheirOwnFieldsAndStoreThem() {
         String id = userWith(40, 12000);
         ReedemCoinActivity redeem = openRedeem(openAccount());
@@ -143,7 +165,7 @@
         type(redeem, R.id.name, "Asha Rao");
         type(redeem, R.id.account_type, "Savings");
         type(redeem, R.id.icfc, "SBIN0001234");
-        RedeemCoinHistory history = redeemed(id, redeem);
+        RedeemCoinHistory history = redeemed(id, redeem, 12000);
         assertEquals("001122334455", history.AccountNo);
         assertEquals("Asha Rao", history.BeneficiaryName);
         assertEquals("Savings", history.AccountType);
@@ -160,7 +182,7 @@
         assertEquals(View.GONE, redeem.findViewById(R.id.layout_bank).getVisibility());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.layout_paypal).getVisibility());
         type(redeem, R.id.paypal_email, "asha@example.com");
-        history = redeemed(id, redeem);
+        history = redeemed(id, redeem, 12000);
         assertEquals("asha@example.com", history.EmailId);
         assertNull(history.mobileNo);
     }
@@ -171,9 +193,13 @@
         // it refuses on its own, not only behind the account screen.
         String id = userWith(3, 9999);
         ReedemCoinActivity redeem = Robolectric.buildActivity(ReedemCoinActivity.class).setup().get();
+        // The screen must have read the 9999 balance, so the refusal rests on the amount and not
+        // on a balance that was never loaded.
+        assertEquals("9999", text(redeem, R.id.pointnumber));
         type(redeem, R.id.mobile_no, "98765432");
         click(redeem, "Withdraw");
         assertEquals(MINIMUM, ShadowToast.getTextOfLatestToast());
+        assertEquals(9999, stored(id, Constants.COINS_DETAILS, CoinsBean.class).coins);
         assertNull(stored(id, Constants.REDEEM_DETAILS, RedeemCoinHistory.class));
     }
 
